Cancelling an FX request does not stop it. When the page calls cancel(), the worker still downloads and parses the whole feed and only then throws the result away. That wastes the network and keeps the thread busy for a reply nobody wants. It is worse when the page switches currency quickly, because old fetches keep running next to new ones.

Cancelling should abort a fetch that is already running. A task cancelled before it starts should never touch the network. As today, nothing from a cancelled task should reach the page's handlers, including the error that the abort itself causes.

Today cancel() only sets the volatile cancelled flag, and its own comment says it does not stop a fetch in progress. run() always calls fetch(). fetch() opens the HttpsURLConnection, streams it through the SAX reader into FXXmlHandler and disconnects in the nested finally. The flag is read only after fetch() returns or throws, just before the message would be sent. So a cancelled task still does all of its network and parsing work, and the packet it builds is simply dropped. The page creates a new FXRequestTask for the chosen currency and calls cancel() on the old one, which probably means old downloads run on in the background after each switch.

Cancellation has to act at three points. If the flag is already set when run() starts, the task should return before it obtains a Message or opens anything. If the flag is set while the connection is open, the connection itself has to be shut, because the worker is probably blocked in a read that no flag check can interrupt. If the reply is already buffered and the parser is just walking through it, the handler should stop at the next element.

For the middle case I keep the open connection in a second volatile field, activeConnection. cancel() sets the flag, reads the field and calls disconnect() on it if it is not null. Disconnecting from another thread is the usual way to unblock a stream read on this platform, and the worker probably then sees an IOException from getInputStream() or from the reader. fetch() already maps that to ErrorCodeException(10001). I prefer this to interrupting the thread. The task is a plain Runnable, it does not own its thread, and an interrupt does not reliably break a blocking socket read anyway.

The ordering needs care. fetch() publishes the connection into activeConnection before it reads cancelled, and cancel() writes cancelled before it reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag set and throws IOException("cancelled") before calling getInputStream(). That throw sits inside the inner try, so the existing finally still runs: it skips closing the stream, which is null at that point, and disconnects. The finally also clears activeConnection before it disconnects, so a late cancel() does not act on a finished connection. If both sides call disconnect() on the same connection, that should be harmless.

For the parser, FXXmlHandler has to read the task's flag. I make it a non-static inner class rather than pass the task into its constructor, since it is only ever built inside fetch(). startElement now declares throws SAXException, which DefaultHandler allows, and throws SAXException("cancelled") once the flag is set. reader.parse passes that exception on to the existing catch, which maps it to 10001 as well.

Every abort therefore ends in ErrorCodeException(10001) reaching the catch in run(). That catch already checks !cancelled before it posts to exceptionHandler, so the page never hears about an abort it caused. I rewrite the comment in run() to say that this check now also covers the error from an aborted download, not only a finished reply. The file header says the cancelled flag is the only state shared with the calling thread. The class comment says only that nothing is posted after cancel(). The comment on cancel() says it does not stop a fetch. All three become false or incomplete, so I correct them.

Take a task cancelled before the executor runs it. Today run() obtains a Message and opens an HTTPS connection for, say, "HKD". It reads and parses the whole feed into an FXDataPacket, then drops it because cancelled is true. With the change, run() returns at its first line with no Message and no connection.

Now a task cancelled while it is downloading. Today the reply is read to the end, each FX element becomes an FXRow, and the packet is built and discarded. With the change, cancel() disconnects the live connection and the read probably fails with an IOException. fetch() throws ErrorCodeException(10001), and run() drops it because the flag is set. Neither handler receives a message.

A task that is never cancelled behaves as before. activeConnection is set and cleared around the fetch, the flag checks all pass, and the packet or the 10001 error is posted exactly as today. The constructor and cancel() keep their signatures, so the page needs no change.

A test should pin down four things. Cancelling before run() posts nothing and opens no connection. Cancelling from another thread during a slow response posts nothing and lets run() return without reading the whole reply. A handler that sees the flag set throws at the next start tag. An uncancelled run still delivers a packet whose rows match the feed.

@@ -2,7 +2,8 @@
  * Runs as a Runnable: run calls fetch, which opens an HTTPS connection for the upper-cased
  * currency, streams the reply through a SAX parser into FXXmlHandler and returns the packet it
  * built. Success posts the packet to the FXHandler, and any IO, parser-setup or parse failure goes
- * to the exception handler. The cancelled flag is the only state shared with the calling thread.
+ * to the exception handler. The cancelled flag and the open connection are the only state shared
+ * with the calling thread, so that cancel() can abort a fetch in progress.
  */
 package com.evvevik.gui.streamer.fx.task;
 
@@ -31,7 +32,8 @@
 /**
  * Fetches the FX rates against one currency (USD or HKD) on its own thread and posts the packet
  * to the page's handler, or an ErrorCodeException 10001 when the feed cannot be read. After
- * cancel() nothing is posted. The feed is
+ * cancel() nothing is posted, and a fetch in progress is aborted rather than left to finish. The
+ * feed is
  * {@code <Root><LastUpd/><FX><Desp/><ChiDesp/><CnDesp/><JpDesp/><Bid/><Ask/></FX>...</Root>}.
  */
 public final class FXRequestTask implements Runnable {
@@ -44,6 +46,11 @@
 	 * change without locking.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the fetch in progress, or null when none is open. Volatile so that cancel()
+	 * on the calling thread sees the one the worker has just opened.
+	 */
+	private volatile HttpsURLConnection activeConnection = null;
 
 	public FXRequestTask(String currency, FXHandler handler, EvveVikExceptionHandler exceptionHandler) {
 		this.currency = currency;
@@ -52,10 +59,13 @@
 	}
 
 	/**
-	 * Does not stop a fetch in progress; it only keeps the result from being posted.
+	 * Keeps the result from being posted and aborts a fetch in progress by disconnecting its
+	 * connection, so the worker does not keep downloading a reply that will be dropped.
 	 */
 	public final void cancel() {
 		cancelled = true;
+		HttpsURLConnection open = activeConnection;
+		if (open != null) open.disconnect();
 	}
 
 	private FXDataPacket fetch() throws ErrorCodeException {
@@ -65,8 +75,12 @@
 			FXXmlHandler xmlHandler = new FXXmlHandler();
 			reader.setContentHandler(xmlHandler);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			// Published before the flag is read, so a cancel() racing with this either sees the
+			// connection and disconnects it, or is seen here.
+			activeConnection = connection;
 			InputStream in = null;
 			try {
+				if (cancelled) throw new IOException("cancelled");
 				in = connection.getInputStream();
 				InputSource source = new InputSource(in);
 				// Forces UTF-8 decoding instead of whatever the parser would detect from the
@@ -78,6 +92,7 @@
 				try {
 					if (in != null) in.close();
 				} finally {
+					activeConnection = null;
 					connection.disconnect();
 				}
 			}
@@ -95,24 +110,31 @@
 
 	@Override
 	public final void run() {
+		// A task cancelled before it starts never opens a connection.
+		if (cancelled) return;
 		Message msg = Message.obtain();
 		try {
 			msg.obj = fetch();
-			// Checked after the fetch, so a cancel during the download still drops the reply.
+			// Checked after the fetch, so a cancel that comes too late to abort still drops the
+			// reply.
 			if (!cancelled) handler.sendMessage(msg);
 		} catch (ErrorCodeException e) {
+			// An aborted fetch ends here as error 10001; the same check keeps it from the page.
 			msg.obj = e;
 			if (!cancelled) exceptionHandler.sendMessage(msg);
 		}
 	}
 
-	private static final class FXXmlHandler extends DefaultHandler {
+	// Not static so that it can read the task's cancelled flag while parsing.
+	private final class FXXmlHandler extends DefaultHandler {
 		final FXDataPacket packet = new FXDataPacket();
 		private FXRow row = null;
 		private StringBuilder text = new StringBuilder();
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Stops parsing a reply that is already buffered once the task is cancelled.
+			if (cancelled) throw new SAXException("cancelled");
 			// Cleared at each start tag so text gathered for an outer element does not prefix a
 			// child's value.
 			text.setLength(0);
